The channel map does not always end up reflecting the most recent change. If the main thread is busy while the list is cleared, a channel is saved and a loaded list arrives, the older save can land on top of the newer list. The chat list then shows a stale entry, or misses a channel that was removed before the list arrived. Changes to the map, whether to the whole list or to one channel, should take effect in the order they were made, from any thread. Changes made before the main thread gets to run should reach observers together as one value.

The channel map lives in channelsState and is written in two different ways. applyChannelsState, which handles both loaded lists and clearChannels, calls channelsState.postValue. putChannel and removeChannel instead post a task through ArchTaskExecutor, read channelsState.value on the main thread and assign a new StatefulData. Each way is reasonable alone. The trouble comes from mixing them, because they do not share one notion of order.

The cause is how postValue works. The first call stores a pending value and schedules a main-thread task. A second call made before that task runs only overwrites the pending value and schedules nothing. The newer value is therefore delivered at the queue position of the older call. Any putChannel or removeChannel task queued between those two calls runs after the newer list has been set, although it was requested before that list arrived.

Take a concrete case in which the main thread is busy. clearChannels posts an empty map in LOADING. Then putChannel is called for channel "c1" with an unreadCount of 3, and then a list arrives in which "c1" has an unreadCount of 0. Under the present code the first task delivers the list, so "c1" shows 0. The putChannel task runs next and writes the older object back, so the map ends with "c1" at 3.

removeChannel has the mirror problem. Suppose the map is cleared, "c1" is removed, and a newer list containing "c1" is applied, all before the main thread runs. The list is delivered first and the removal then takes "c1" out of it. The channel stays missing until another write brings it back, even though the latest information said that it exists.

This is a plausible sequence for the program. ChatListViewModel calls fetchChannels with clear = true, while HomeViewModel saves single channels and runs fetches without clearing. ChatViewModel also saves a channel with unreadCount set to 0, so the affected field is one that users probably see as a badge. The timing window is small, but nothing in the code closes it.

The simplest repair would be to replace postValue with another postToMainThread block. That restores order, since every write would then have its own task. It would also lose something that postValue gives today: a clear followed at once by a list is delivered as the list alone. With separate tasks, observers would see the empty LOADING map first and the chat list could flash blank. I want the ordering without giving up that merging.

Updating a plain field under a lock and calling postValue with the result is another option. It would make the field, rather than channelsState, the real source of truth, and the two would disagree until the main thread caught up. I prefer to keep the LiveData value as the only state and to queue the changes themselves. Each change is a function from the current StatefulData to the next one, so a whole list and a single channel can share the same queue.

So pendingWrites holds those functions, and enqueueWrite is the only way in. It adds the write under a lock and schedules a main-thread task only when the queue was empty before. applyPendingWrites takes everything queued, folds it over the current value in order, and assigns channelsState once. In the first example the fold goes from the empty LOADING map, to "c1" at 3, to the list with "c1" at 0. Observers receive one value, and "c1" is at 0. In the removal example the list is again the last step, so "c1" stays.

Batching has an effect that callers can notice. Today three putChannel calls in a row produce three deliveries. Now, if they are all queued before the main thread runs, they produce one delivery containing all three channels. An observer can therefore miss an intermediate value, such as the same channel saved twice in quick succession. That is already how successive lists behave through postValue, and the final value is what a state holder should promise.

Ordering also settles what happens to a channel that is put just before a list that does not contain it. Under the present code it can survive, but only if its task happens to run after the merged list. If the main thread is idle, the put runs first and the list replaces it. With the queue the later list replaces it in both situations. If the service can return a list older than a saved channel, that is a separate question of freshness, and the map has no information with which to decide it.

The lock has to cover both the insertion and the emptiness check; otherwise two threads could each think that the other had scheduled the task. Taking the writes must also copy and clear under the same lock. The queue is emptied before channelsState is assigned, because an observer may save a channel while reacting to the new value. That write then finds an empty queue and schedules its own task instead of being stranded. The writes run outside the lock, so a background thread never waits on map copying or on observers.

The public functions keep their names and parameters. putChannel and removeChannel still carry over the current load state and still build a new map, and removing an unknown id still delivers an unchanged copy. applyChannelsState still returns early when no person is signed in, so clearChannels continues to do nothing in that case. Several comments describe posting, including the one about postValue delivering only the last value, and they have to be reworded to describe the queue.

Tests should use a task executor that holds main-thread tasks until told to run them, because one that runs them immediately hides the problem. One test should clear, put an older "c1", apply a list with a newer "c1", and then check that the newer object remains and that an observer got a single new value. A second should do the same with removeChannel. A third should put a channel after a list and expect it to be kept together with the list's load state. The last should save from inside an observer and confirm that the write arrives.

@@ -2,9 +2,10 @@
  * Keeps the channel map as LiveData with a load state. It is fed by the chat service's channel
  * stream and by changes to single channels. fetchChannels can clear the map first, then each
  * emission goes through applyChannelsState. That step keeps only channels with a counterpart for
- * the signed-in person, persists those counterparts and posts the filtered map. saveChannel
+ * the signed-in person, persists those counterparts and queues the filtered map. saveChannel
  * persists one counterpart and adds its channel, or removes the channel when there is none. Every
- * write builds a new map rather than changing the one observers already hold.
+ * write builds a new map rather than changing the one observers already hold. All writes go through
+ * one queue, which the main thread applies in the order the writes were made.
  */
 package app.contacts
 
@@ -21,11 +22,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** One change to the channel map: takes the current value and returns the one that replaces it. */
+private typealias ChannelsWrite = (StatefulData<Map<String, Channel>>) -> StatefulData<Map<String, Channel>>
+
 /**
  * Repository for the chat list.
  *
  * Manages:
  * - Channels keyed by channel id
+ * - The order in which changes to those channels take effect
  * - Storing each channel's counterpart person in the contact repository
  */
 @Singleton
@@ -36,10 +41,14 @@
         private val contactRepository: AppContactRepository,
         private val chatService: MessagesRepository,
     ) {
-        // Starts as an empty map in LOADING, so observers get a value before any fetch, and each
-        // write replaces the whole StatefulData.
+        // Starts as an empty map in LOADING, so observers get a value before any fetch. Only
+        // applyPendingWrites assigns it, and each time it replaces the whole StatefulData.
         private val channelsState = MutableLiveData<StatefulData<Map<String, Channel>>>(StatefulData(mapOf(), LoadState.LOADING))
         val channels: LiveData<StatefulData<Map<String, Channel>>> = channelsState
+
+        // Writes not applied yet, oldest first. Guarded by its own lock, since writes may come from
+        // any thread.
+        private val pendingWrites = mutableListOf<ChannelsWrite>()
 
         // Yields null until that id is in the map, and again after removeChannel drops it.
         fun findChannelById(channelId: String): LiveData<Channel?> = channels.map { it.data[channelId] }
@@ -50,7 +59,7 @@
                 // subscribed.
                 clearChannels()
             }
-            // doOnNext applies each emission to the map before the subscriber sees it, so nothing
+            // doOnNext queues each emission for the map before the subscriber sees it, so nothing
             // reaches the map unless the stream is subscribed.
             return chatService
                 .observeChannels()
@@ -74,22 +83,16 @@
         fun putChannel(
             channelId: String,
             chatListItem: Channel,
-        ) = ArchTaskExecutor.getInstance().postToMainThread {
-            // Put and remove build on the value on the main thread, after the posts queued there before them (a
-            // loaded list's), so they keep that list and its state rather than replace it with an older one.
-            val state = channelsState.value?.state ?: LoadState.LOADING
-            val data = channelsState.value?.data ?: emptyMap()
+        ) = enqueueWrite { current ->
+            // Put and remove build on the result of the writes queued before them (a loaded list's), so
+            // they keep that list and its state rather than replace it with an older one.
             // Copies into a new map, and an existing entry with the same id is overwritten.
-            val newData = data.toMutableMap().apply { this[channelId] = chatListItem }
-            channelsState.value = StatefulData(newData.toMap(), state)
+            StatefulData(current.data + (channelId to chatListItem), current.state)
         }
 
-        // Removing an id that is not present still posts an unchanged copy with the same state.
-        fun removeChannel(channel: Channel) = ArchTaskExecutor.getInstance().postToMainThread {
-            val state = channelsState.value?.state ?: LoadState.LOADING
-            val data = channelsState.value?.data ?: emptyMap()
-            val newData = data.toMutableMap().apply { remove(channel.id) }
-            channelsState.value = StatefulData(newData.toMap(), state)
+        // Removing an id that is not present still delivers an unchanged copy with the same state.
+        fun removeChannel(channel: Channel) = enqueueWrite { current ->
+            StatefulData(current.data - channel.id, current.state)
         }
 
         /**
@@ -98,7 +101,7 @@
         fun applyChannelsState(channels: StatefulData<List<Channel>>) {
             val result = mutableMapOf<String, Channel>()
             val uids = mutableListOf<Person>()
-            // Returning here posts nothing, so clearChannels leaves the map as it was when no
+            // Returning here queues nothing, so clearChannels leaves the map as it was when no
             // person is signed in.
             val self = profileRepository.authState.currentPerson() ?: return
             channels.data.forEach { channel ->
@@ -109,12 +112,39 @@
                 }
             }
             contactRepository.persistAll(uids)
-            // postValue may be called from any thread, but if several posts land before the main
-            // thread runs, only the last is delivered.
-            channelsState.postValue(StatefulData(result, channels.state))
+            // A list ignores the current value: it replaces the results of all writes queued before
+            // it, while writes queued after it build on it.
+            enqueueWrite { StatefulData(result, channels.state) }
         }
 
         fun clearChannels() {
             applyChannelsState(StatefulData(listOf(), LoadState.LOADING))
         }
+
+        // May be called from any thread. Only the write that finds the queue empty schedules a
+        // main-thread task, and that task takes every write queued before it runs.
+        private fun enqueueWrite(write: ChannelsWrite) {
+            val isFirst =
+                synchronized(pendingWrites) {
+                    pendingWrites.add(write)
+                    pendingWrites.size == 1
+                }
+            if (isFirst) {
+                ArchTaskExecutor.getInstance().postToMainThread { applyPendingWrites() }
+            }
+        }
+
+        // Runs on the main thread. Applies the queued writes in order and delivers only the final
+        // value, so a clear followed at once by a list does not show an empty map in between.
+        private fun applyPendingWrites() {
+            val writes =
+                synchronized(pendingWrites) {
+                    // Emptied before the value is set, so a write made by an observer of that value
+                    // schedules a task of its own.
+                    pendingWrites.toList().also { pendingWrites.clear() }
+                }
+            val current: StatefulData<Map<String, Channel>> =
+                channelsState.value ?: StatefulData(emptyMap(), LoadState.LOADING)
+            channelsState.value = writes.fold(current) { state, write -> write(state) }
+        }
     }
